The brand, model and colour line on a car row in the garage list is wrong whenever a car record is incomplete. If a car has no model, the brand disappears and the row shows a bare "|" stuck to the colour. A missing brand or colour shows up as the word "null". A car without a colour gets a dangling separator. The line should show only the parts the car actually has, keep the brand even when there is no model, and show a separator only between a name and a colour.

Today the car row builds its introduction line with one condition on the model alone. If getModel() is neither null nor equal to "", the text is getBrand() + getModel() + "  |  " + getColor(). Otherwise it is "|" + getColor(). The brand and the colour are never checked. They are concatenated directly, so a null value turns into the four letters "null" on screen.

The else branch is the clearest fault. A car that has a brand but no model loses its brand entirely. Instead of "宝马  |  白色" the user sees "|白色": a lone bar with none of the spacing used elsewhere, glued to the colour. A garage can plausibly hold a car entered with a brand but no model, so this is not an exotic case. The existing comment above the branch describes the behaviour, but it does not make it right.

The first branch has smaller versions of the same problem. With brand "宝马", model "X5" and no colour, the line reads "宝马X5  |  null". With no brand but a model "X5" and colour "黑色", it reads "nullX5  |  黑色". When the model is there but the colour is an empty string, the row ends in a dangling "  |  ". A value made only of spaces passes the equals("") check and is treated as present, which produces the same gaps.

What I want is simple. Brand and model together form the car's name, written as they are today with no space between them, because that joining is existing behaviour and may well be intended for names like "宝马X5". Each part appears only when it is present. The "  |  " separator appears only when there is a name on its left and a colour on its right. If only the colour is known, the line is just the colour. If only a name is known, it is just the name. If nothing is known, the line is empty.

I want that logic out of onBindViewHolder. There it is a nest of conditions on three getters, and each case would need its own setText. A small private method that takes the CarGarModel and returns the finished string keeps the bind code to one line. It also gives a single place that a test can call with different combinations. A second tiny private helper decides whether a value counts as present. I considered TextUtils.isEmpty directly on the getters. But in this file only getModel is clearly a String, since it is compared with equals(""). Brand and colour are only ever concatenated, so their exact types are probably String but I would rather not depend on that. The helper therefore takes an Object, rejects null, and rejects a toString() that is empty after trimming. It uses TextUtils, which the file already imports.

For building the name I use a StringBuilder and append the raw getter values, not trimmed copies. A present value is shown exactly as stored, and only the decision about presence ignores surrounding blanks. The colour is likewise returned as stored. When it stands alone it is written as "" + getColor(), matching the file's habit of turning values into text by concatenation, so it works whatever the getter's declared type is.

I also considered keeping the existing if/else and patching each branch with extra null checks. That would mean four or five branches, each with its own string, and the separator rule would be repeated in several of them. Mistakes like the current one come from exactly that kind of duplication. One builder that decides the name first and then the separator covers every combination with four checks.

Nothing else in the row needs to change. The description already falls back to an empty string when it is null or empty, the comment count and the banner are separate concerns, and the click handler is unaffected. The footer and getComment have nothing to do with this line. The constructor, setOnClickListener, NoticChange, changeState, getItemCount and the listener interface keep their signatures. The fragment that drives this adapter calls only those, so it compiles and behaves as before. The comment above the old branch describes the old fallback and would become false, so it gets rewritten to say what the line now does. I also document the new builder.

Some worked values, old versus new. Brand "宝马", model "X5", colour "白色": old "宝马X5  |  白色", new the same, so the common case is untouched. Brand "宝马", model "", colour "白色": old "|白色", new "宝马  |  白色". Brand "宝马", model "X5", colour null: old "宝马X5  |  null", new "宝马X5". Brand null, model "X5", colour "黑色": old "nullX5  |  黑色", new "X5  |  黑色". All three null: old "|null", new "".

There is one behavioural nuance to note. A model consisting only of spaces used to take the first branch and render as brand, spaces, separator and colour. Now it counts as missing, and the line is brand, separator, colour. I think that is the better reading of "no model", and it is consistent with how brand and colour are treated.

A test should pin down all the combinations above. With a full record, the string must match today's format exactly, double spaces around the bar included, so a complete car shows no visible change. With no model, the brand must survive. With no colour, there must be no trailing separator. With only a colour, there must be no leading separator. Null and blank values must never produce "null" or stray spaces. All three missing must yield the empty string.

@@ -117,13 +117,9 @@
             final CarGarageModel.CarGarModel gargaModer = data.get(position);
 
             Glide.with(context).load(gargaModer.getBrandLogo()).transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.car_logo);
-            // When the model is null or empty, the line drops the brand and shows "|" followed by
-            // the colour.
-            if (gargaModer.getModel() != null && !gargaModer.getModel().equals("")) {
-                viewHolder.car_introduce.setText(gargaModer.getBrand() + gargaModer.getModel() + "  |  " + gargaModer.getColor());
-            } else {
-                viewHolder.car_introduce.setText("|" + gargaModer.getColor());
-            }
+            // Brand and model are written together as the name; missing parts are left out, and
+            // the "  |  " separator only appears between a name and a colour.
+            viewHolder.car_introduce.setText(buildIntroduce(gargaModer));
             if (gargaModer.getDescription() != null && !gargaModer.getDescription().equals("")) {
                 viewHolder.car_context.setText("" + gargaModer.getDescription());
             } else {
@@ -203,6 +199,36 @@
     }
 
     /**
+     * Builds the brand, model and colour line of a car row. Brand and model are joined as the
+     * car's name, and the colour follows after "  |  " only when both a name and a colour are
+     * present. Null, empty or blank parts are left out, so the line never shows "null" or a stray
+     * separator, and it is empty when all three are missing.
+     */
+    private String buildIntroduce(CarGarageModel.CarGarModel car) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(car.getBrand())) {
+            name.append(car.getBrand());
+        }
+        if (hasText(car.getModel())) {
+            name.append(car.getModel());
+        }
+        if (!hasText(car.getColor())) {
+            return name.toString();
+        }
+        if (name.length() == 0) {
+            return "" + car.getColor();
+        }
+        return name + "  |  " + car.getColor();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * Builds either "author: text" or, when a reply target is present and differs from the author,
      * author + replyLabel + reply + ": " + text. It then colours the parts with CN44 and CN37 and
      * sets the result on the given TextView.
